The DPF command is too narrow and, in one case, removes too much. It only does anything when both an action and a page name are given. A space before the comma makes the action unrecognised. Page names cannot contain commas. Deleting one named flip also strips every flip of another type whose value is null.

Wanted behaviour:
- A command with no value clears all page flips from the addressed buttons.
- An action alone removes every flip of that type.
- An action with a page name removes only the flips of that type with that name.
- Whitespace around both parts is ignored.

Today parse runs the value through `(.*)\s*,\s*(.*)` with find. It takes group 1 as the action and group 2 as the page name. If there is no comma, both stay null, and execute returns at once because it requires both to be non-empty. execute then tests the action against actionPattern. It walks the address range and calls deletePageFlip on every button it finds.

deletePageFlip maps the action to a flip type. It then removes flips of that type whose value equals the page name. It also removes any flip of a different type whose value is null. The comment in that loop states this second rule openly, but it is wrong for a delete command. A request aimed at one popup should not touch an unrelated flip just because that flip has no page attached.

The parsing has three separate weaknesses.

First, the greedy first group swallows any whitespace before the comma. The trailing `\s*` can then match nothing. For "Show , Menu " this gives an action of "Show " and a page name of "Menu ". "Show " fails `^Show(Popup)*$`, so the command silently does nothing. Even without the space before the comma, the trailing space on the page name would make the equals test fail.

Second, because the split happens at the last comma, "Show,Main, Left" yields the action "Show,Main", which is rejected. A page name that contains a comma can never be addressed.

Third, there is no way to say "remove every flip of this kind" or "remove every flip". An action with no comma, or an empty value, is simply ignored.

I want to keep the existing structure where it already works: the short/long name chain in deletePageFlip, the case-insensitive actionPattern, and the public PAGE_ACTION constant. I will rework the splitting and the removal rule.

For the split I keep the pattern field but change it to `^([^,]*),(.*)$`, used with matches on the trimmed value. Group 1 then stops at the first comma, and group 2 takes everything after it, commas included. Both groups are trimmed. When the value has no comma, the whole trimmed value is the action and the page name stays null. An empty page name, as in "Show,", also becomes null, so it means the same as "Show".

I considered making the regex itself swallow the whitespace with lazy groups. Explicit trim calls are easier to read, and they also handle leading whitespace on the action, which the old pattern never did.

Validation of the action moves from execute into parse, and parse records the outcome in a new boolean field, ready. execute becomes a guard on ready followed by the same address walk, with the old `matcher.matches()` nesting gone. ready is true in two cases:
- The value is empty, leaving action null to mean "everything".
- The action is non-empty and matches actionPattern.

Otherwise parse sets action and page name back to null and leaves ready false. This matters because the handler is a single instance held by the DPF entry in Command. A rejected command must not let execute act on stale fields. parse already clears action and pageName first for this reason, and ready is cleared alongside them. The empty-command early return stays, since there is no address range to work on then.

One subtlety is that an empty value now reaches the address walk, where before it never did. That relies on super.parse filling codeRange and value for a command that has only an address part, which it probably does because the same fields are used for every ranged command. I still need to check that. I also guard against value being null before trimming, so a bare address cannot throw from the matcher as it could today.

In deletePageFlip, a null action means no value was given, so the button's flip list is cleared and the method returns before the name chain runs. Otherwise the chain picks the flip type as before.

The removal loop now has a single condition: the flip's type equals the chosen type, and either no page name was given or the page name equals the flip's value. The else branch that removed null-valued flips of other types disappears. Removal still goes through the iterator, and I rewrite the loop comment to describe the new rule. Calling pageName.equals(pageFlip.value) keeps the old case-sensitive comparison and copes with a null flip value without a separate check.

Another edge case is the repetition actionPattern allows, for example "StanDardPageDardPage". It passes the regex but matches none of the equalsIgnoreCase pairs, so flipType stays UNKNOWN and nothing is removed, exactly as today. A value like ",Menu" gives an empty action and is rejected. A value of only spaces trims to empty and counts as "remove all". That is a deliberate reading, since the spaces carry no action.

Two worked examples.

For "Show , Menu " on a button whose flips are SHOW_POPUP "Menu" and SHOW_POPUP "Other":
- Old code: the action is "Show ", nothing matches, and both flips stay.
- New code: the action is "Show" and the page name is "Menu", so only the first flip goes.

For "ShowPopup,Menu" on a button holding SHOW_POPUP "Menu", a flip of another type with a null value (as a clear-all flip probably is), and SHOW_POPUP "Other":
- Old code: the first two are removed.
- New code: only the first is removed.
Adding the bare action "ShowPopup" to the same button removes both SHOW_POPUP flips and keeps the other. An empty value clears all three.

The file header describes the old split and the old contract, so it has to change. It should describe the first-comma split, the three forms of the command, and that execute depends on the state parse leaves, including ready. The comment on pattern changes to say the split is at the first comma. The PAGE_ACTION comment still holds, because deletePageFlip keeps comparing against the same pairs.

Tests should pin down:
- trimming on both sides of the comma;
- a page name containing a comma;
- the action-only form;
- the empty-value form;
- that a null-valued flip of another type survives a targeted delete;
- that a rejected action after a valid command leaves every button untouched, which shows ready is reset between commands.

@@ -1,10 +1,12 @@
 /*
  * Removes page-flip actions from the buttons addressed by a command. parse splits the command
- * value at a comma into an action name and a page name. execute checks the action against the
- * accepted short and long names. It then walks every address code in the range for the port and
- * passes each button found there to deletePageFlip. deletePageFlip maps the action to a page-flip
- * type and drops matching flips. parse must run before execute, because execute reads the action
- * and page name that parse leaves in the fields.
+ * value at its first comma into an action name and an optional page name, trims both and checks
+ * the action against the accepted short and long names. execute walks every address code in the
+ * range for the port and passes each button found there to deletePageFlip. With no value every
+ * flip of the button is removed; with an action alone every flip of the matching type is removed;
+ * with an action and a page name only flips of that type whose value equals the page name are
+ * removed. parse must run before execute, because execute reads the action, page name and ready
+ * state that parse leaves in the fields.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -32,49 +34,67 @@
 	  "^Togg(lePopup)*$|^ClearG(roup)*$|^ClearP(age)*$|" +
 	  "^ClearA(ll)*$";
 	/**
-	 * The first group is greedy, so the value is split at its last comma.
+	 * The first group stops at the first comma, so the page name may itself contain commas.
+	 * Both groups are trimmed after matching.
 	 */
-	private static Pattern pattern = Pattern.compile("(.*)\\s*,\\s*(.*)");
+	private static Pattern pattern = Pattern.compile("^([^,]*),(.*)$");
 	/**
 	 * Flag 2 is Pattern.CASE_INSENSITIVE, so "showpopup" matches as well as "ShowPopup".
 	 */
 	private static Pattern actionPattern = Pattern.compile(PAGE_ACTION, 2);
 	private String action;
 	private String pageName;
+	/**
+	 * True once parse has accepted the command; execute does nothing otherwise. A null action
+	 * while ready means that no value was given and every flip is to be removed.
+	 */
+	private boolean ready;
 
 	@Override
 	public void parse(String command, short port, Tp4Player tp4Player) {
-		// Cleared first so that an empty or comma-less command leaves execute with nothing to do,
+		// Cleared first so that an empty or rejected command leaves execute with nothing to do,
 		// instead of reusing the previous command's values.
 		action = null;
 		pageName = null;
+		ready = false;
 		if (TextUtils.isEmpty(command)) {
 			return;
 		}
 		super.parse(command, port, tp4Player);
-		Matcher matcher = pattern.matcher(value);
-		if (matcher.find() && matcher.groupCount() == 2) {
-			action = matcher.group(1);
-			pageName = matcher.group(2);
+		String text = value == null ? "" : value.trim();
+		if (!text.isEmpty()) {
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.matches()) {
+				action = matcher.group(1).trim();
+				pageName = matcher.group(2).trim();
+			} else {
+				action = text;
+			}
+			if (TextUtils.isEmpty(action) || !actionPattern.matcher(action).matches()) {
+				action = null;
+				pageName = null;
+				return;
+			}
+			if (pageName != null && pageName.isEmpty()) {
+				pageName = null;
+			}
 		}
+		ready = true;
 	}
 
 	@Override
 	public void execute(Tp4Player tp4Player) {
-		if (TextUtils.isEmpty(action) || TextUtils.isEmpty(pageName)) {
+		if (!ready) {
 			return;
 		}
-		Matcher matcher = actionPattern.matcher(action);
-		if (matcher.matches()) {
-			for (Short addressCode : codeRange) {
-				Integer portCode =
-				  ModelsHelper.createPortCode(port, addressCode);
-				ArrayList<ButtonModel> buttonModels =
-				  tp4Player.tp4Project.buttonModels.get(portCode);
-				if (buttonModels != null) {
-					for (ButtonModel buttonModel : buttonModels) {
-						deletePageFlip(buttonModel);
-					}
+		for (Short addressCode : codeRange) {
+			Integer portCode =
+			  ModelsHelper.createPortCode(port, addressCode);
+			ArrayList<ButtonModel> buttonModels =
+			  tp4Player.tp4Project.buttonModels.get(portCode);
+			if (buttonModels != null) {
+				for (ButtonModel buttonModel : buttonModels) {
+					deletePageFlip(buttonModel);
 				}
 			}
 		}
@@ -85,6 +105,11 @@
 		PageFlipType flipType = PageFlipType.UNKNOWN;
 
 		if (!pagesFlip.isEmpty()) {
+			if (action == null) {
+				// No value was given, so every flip of the button goes.
+				pagesFlip.clear();
+				return;
+			}
 			// Each short or long action name selects one flip type; when nothing matches, flipType
 			// stays UNKNOWN and no flip is removed.
 			if (action.equalsIgnoreCase("Stan") || action.equalsIgnoreCase("StandardPage")) {
@@ -115,19 +140,12 @@
 				for (Iterator<PageFlip> iterator = pagesFlip.iterator();
 				  iterator.hasNext(); ) {
 					PageFlip pageFlip = iterator.next();
-					// Flips of the chosen type are dropped only when their value equals the page
-					// name, while flips of any other type are dropped when their value is null;
-					// removal goes through the iterator so the list can be edited while it is
-					// walked.
-					if (pageFlip.type == flipType) {
-						if (pageFlip.value != null &&
-						  pageFlip.value.equals(pageName)) {
-							iterator.remove();
-						}
-					} else {
-						if (pageFlip.value == null) {
-							iterator.remove();
-						}
+					// Only flips of the chosen type are dropped, and when a page name was given
+					// only those whose value equals it; flips of other types are kept. Removal
+					// goes through the iterator so the list can be edited while it is walked.
+					if (pageFlip.type == flipType &&
+					  (pageName == null || pageName.equals(pageFlip.value))) {
+						iterator.remove();
 					}
 				}
 			}
